Scroll positions are only captured properly for lists that scroll vertically. In a horizontally scrolling linear or staggered-grid list, the saved offset says nothing about how far the first item has been scrolled sideways. After a restore, that item jumps to an unrelated place, usually flush with the edge. Please make the captured offset reflect horizontal scrolling, so that such a list comes back where the user left it. This must also hold for right-to-left layouts and for reversed horizontal lists. Offsets for vertical lists must stay exactly as they are, and flexbox behaviour must not change.

The offset in getScrollPosition is always computed as getDecoratedTop(view) minus getTopDecorationHeight(view), whatever the orientation of the manager. That is a vertical measure. On the restore side, a linear manager receives the value through scrollToPositionWithOffset, and RecyclerView applies it along the manager's own scroll axis. In a horizontal list, a vertical measurement is therefore used as a horizontal distance.

Take a horizontal LinearLayoutManager without padding, margins or decorations, whose first visible item has its left edge at -120. The item's decorated top is 0 and its top decoration height is 0, so the present code stores an offset of 0. On restore, the item sits flush with the left edge and 120 pixels of scrolling are lost. If the RecyclerView has a top padding of 24 instead, the stored offset is 24, and the item is pushed 24 pixels to the right for no reason at all. The position is right in both cases, and only the offset is meaningless.

The value I need is the one that scrollToPositionWithOffset takes back: the distance from the edge where the list starts, inside the padding, to the item's outer edge, including its decorations and margins. I could work that out from getDecoratedLeft, the padding and the layout params, but OrientationHelper from the same library already provides it. Its getDecoratedStart and getDecoratedEnd include the margins, and startAfterPadding and endAfterPadding give the two reference edges. With the first example the result is -120 minus 0, which is -120, so the restored item lands where it was.

Direction is the part that is easy to miss. A horizontal list starts at the right edge when the layout is right-to-left or when reverseLayout is set, but not when both are true, because the two cancel out. In the right-edge case RecyclerView measures the offset from the right. For a width of 1080 without padding and a first item whose right edge is at 1200, the new code gives 1080 minus 1200, again -120. Taking the left edge there would give a number that depends on the item's width and would restore it wrongly. Comparing reverseLayout with the right-to-left check by inequality expresses this rule directly.

I considered making the correction in scrollToPosition instead, but by then the information is gone, since the stored offset does not contain the horizontal distance. The capture is where the value has to be right. ScrollPosition still carries a position and an integer pixel offset, so its shape does not change. If a horizontal position saved before the change is restored afterwards, it simply behaves as it does today. On the restore side I only want a comment which states that the offset has to be captured against the edge from which it is applied.

Vertical lists keep their formula as it stands. It subtracts the top decoration height from a decorated top that already includes the decoration, so a decorated top of -30 with a 10 pixel decoration gives -40. That looks like a separate question, and so does the fact that reversed vertical lists are also measured from the top. Both affect values that existing screens probably rely on, and the request is explicit that vertical offsets stay the same. I will not copy the extra subtraction into the horizontal branch, because there it would shift the item by the decoration on every restore.

The choice of axis should be made by manager type and orientation, not by canScrollHorizontally. A flexbox manager can report horizontal scrolling under some wrap settings, and its captured offset would then change even though the restore ignores it. With the orientation check, only LinearLayoutManager, which includes grids since GridLayoutManager extends it, and StaggeredGridLayoutManager take the new branch. Flexbox falls through to the vertical formula it uses now. When the view for the position is not laid out, the offset still falls back to 0.

The completelyVisible flag needs no special treatment. If the first completely visible item starts 90 pixels in from the left edge, the offset is 90, and applying 90 puts it back at the same spot. For a horizontal staggered grid, the chosen item is measured along the primary axis in the same way.

Tests should pin the offset itself as well as the full capture and restore. A horizontal list scrolled by 120 pixels into its first item should give -120 in left-to-right, in right-to-left and with reverseLayout, and one case should add both padding and item margins. A horizontal staggered grid deserves one round trip of its own. A vertical list with a top decoration of 10 should still give -40 for a decorated top of -30, so that the existing result is fixed in place.

@@ -5,11 +5,15 @@
  * completely visible) item. It returns null for a null view, a missing or unsupported manager, or
  * when no item is visible. scrollToPosition dispatches the same way and restores both position and
  * offset for linear and staggered managers. For flexbox it restores only the position, and other
- * managers are ignored.
+ * managers are ignored. The offset follows the scroll axis: horizontal linear and staggered lists
+ * are measured from the edge they start at (left or right), all other lists from the top.
  */
 package si.peldero.facility.common.list
 
+import android.view.View
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -33,9 +37,7 @@
     if (definedPosition != RecyclerView.NO_POSITION) {
         val view = manager.findViewByPosition(definedPosition)
         val offset = if (view != null) {
-            // The offset is the decorated top minus the top decoration height, e.g. a decorated
-            // top of -30 with a 10px decoration gives -40.
-            manager.getDecoratedTop(view) - manager.getTopDecorationHeight(view)
+            manager.startOffsetOf(view)
         } else {
             // If the view for the position is not laid out, the offset falls back to 0.
             0
@@ -54,6 +56,44 @@
     else -> min(first, second)
 }
 
+/**
+ * Returns the pixel offset of [view] along the scroll axis of the list.
+ */
+private fun RecyclerView.LayoutManager.startOffsetOf(view: View): Int {
+    if (!isHorizontalList()) {
+        // The offset is the decorated top minus the top decoration height, e.g. a decorated
+        // top of -30 with a 10px decoration gives -40.
+        return getDecoratedTop(view) - getTopDecorationHeight(view)
+    }
+    // The helper accounts for padding, decorations and margins, e.g. an item whose outer left
+    // edge is 120px beyond the start of a left-to-right list gives -120.
+    val helper = OrientationHelper.createHorizontalHelper(this)
+    return if (startsAtRightEdge()) {
+        helper.endAfterPadding - helper.getDecoratedEnd(view)
+    } else {
+        helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+}
+
+private fun RecyclerView.LayoutManager.isHorizontalList(): Boolean = when (this) {
+    is LinearLayoutManager -> orientation == RecyclerView.HORIZONTAL
+    is StaggeredGridLayoutManager -> orientation == RecyclerView.HORIZONTAL
+    else -> false
+}
+
+/**
+ * Only meaningful for horizontal lists. A reversed list in a right-to-left layout starts at the
+ * left again, because the two cancel out.
+ */
+private fun RecyclerView.LayoutManager.startsAtRightEdge(): Boolean {
+    val reversed = when (this) {
+        is LinearLayoutManager -> reverseLayout
+        is StaggeredGridLayoutManager -> reverseLayout
+        else -> false
+    }
+    return reversed != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+}
+
 private fun LinearLayoutManager.findFirstVisibleItemPosition(completelyVisible: Boolean): Int =
     if (completelyVisible) findFirstCompletelyVisibleItemPosition() else findFirstVisibleItemPosition()
 private fun StaggeredGridLayoutManager.findFirstVisibleItemPositions(completelyVisible: Boolean): IntArray =
@@ -66,6 +106,8 @@
     val manager = this?.layoutManager
     // Flexbox is restored without the offset, so a partly scrolled first item snaps to its start.
     when (manager) {
+        // The offset is applied along the scroll axis, from the edge the list starts at, so a
+        // horizontal offset has to be captured against that same edge.
         is LinearLayoutManager -> manager.scrollToPositionWithOffset(
             scrollPosition.position,
             scrollPosition.offset
